The view model behind the link screen repeats itself when it picks an age or a process entry. requestData assigns currentAge and defaultAgeIndex in two branches, and requestDetail assigns source and useIndex in two branches that differ only in the index. The "1" flag literal is scattered through both, and requestDetail tests currentAge and then navigates through it again inside a nested block. Each selection rule should be stated once, with less nesting, so that it can be read and changed safely. Observers must receive the same values in the same order as today, including on repeated loads.

requestData makes one decision, which age is selected, but spreads it over a loop and a follow-up check. The loop walks allMonthAge, and on the first bean whose useFlag is "1" it sets currentAge and defaultAgeIndex and breaks. The check afterwards looks at defaultAgeIndex.value to find out whether the loop matched anything, and assigns the same two LiveData again for index 0. LiveData state therefore doubles as a local "found" variable, and the pair of assignments exists twice.

requestDetail has the same shape of problem. If the first entry has useFlag "1", source comes from entry 0 and useIndex becomes 0; otherwise, if there is a second entry, source comes from entry 1 and useIndex becomes 1. The two branches are identical apart from the number. All of this sits inside a let on currentAge.value whose argument is never used, because the coroutine goes back to currentAge.value?.id, an expression that linkProcess also spells out.

In both functions I want to compute the index first and assign once. For the ages, indexOfFirst expresses "the first flagged age wins" directly and returns -1 when nothing matches. The tempting simplification is to treat -1 as 0 and always assign, but that changes a repeated load. Today, if defaultAgeIndex already holds a value and the new list has no flagged age, neither currentAge nor defaultAgeIndex is touched. So I keep the null check on defaultAgeIndex as part of the condition, and only inside that condition does coerceAtLeast(0) turn -1 into 0. The comment should mention this case, since the present one says only that the first age is selected when none is flagged.

Take ages with flags "0", "1", "1". The present loop stops at i = 1, so currentAge is the second bean and defaultAgeIndex is 1. With the new lines usedIndex is 1, the condition holds, and the same two values are set. Now take flags "0", "0". On a first load defaultAgeIndex.value is null, so both forms select the first bean at index 0. If defaultAgeIndex is already 1 when that list arrives, the present code assigns nothing but monthAge, and the new condition is false as well, so the earlier selection survives.

An empty age list on a first load also needs care. Today allMonthAge[0] throws before either value is assigned, and the new code reads allMonthAge[index] with index 0 at the same point, so it fails in the same way. I am not turning that into a silent return here, because it would alter what mLaunch gets to deal with. The assignment order matters too: setting a LiveData value can run active observers immediately, so currentAge still has to be set before defaultAgeIndex, and monthAge after both.

For the process entries, the index is 0 when the first entry is flagged and 1 in every other case, and getOrNull then decides whether that entry exists. An unflagged first entry followed by one whose source is "1" gives source true and useIndex 1 under both forms. A single unflagged entry fails both branch conditions today; in the new code getOrNull(1) returns null and nothing is assigned. An empty list and a null result end the same way, while detailBean still receives whatever the request returned. Within the selected entry, source is set before useIndex, as it is now.

The outer let in requestDetail becomes an early return when currentAge.value is null, so nothing is launched before an age is chosen, just as today. I deliberately do not capture the age before launching: the id is read inside the coroutine now, and it should stay there in case mLaunch defers its block. A small private property for the current id serves both requestDetail and linkProcess and reads currentAge afresh on each access. The "1" literal becomes one private constant used for both useFlag and source, because both fields are compared with the same value.

The data binding class and LinkProcessFragment both hold a LinkProcessViewModel, so the public LiveData and the three functions keep their names and types. Everything new is private. I considered a shared helper covering both selections, but their fallbacks differ: ages fall back to index 0 subject to the null check, while entries fall back to index 1 only if it exists. One helper would need parameters that hide those rules.

A test should pin down the first of several flagged ages winning, the fallback to index 0 on a first load, and an unflagged reload keeping the previous choice. For the details it should cover a flagged first entry, an unflagged first entry with and without a second one, and an empty list, checking source and useIndex each time. It is also worth checking that requestDetail sends no request while currentAge is null.

@@ -15,6 +15,9 @@
 import cn.ixteno.jtbaby.net.mLaunch
 import cn.ixteno.library.base.BaseViewModel
 
+// Value of useFlag and source when the flag is set.
+private const val FLAG_ON = "1"
+
 class LinkProcessViewModel(application: Application) : BaseViewModel(application) {
 
     val source = MutableLiveData<Boolean>()
@@ -26,23 +29,21 @@
     val useIndex = MutableLiveData<Int>()
     val ageMonthStr = MutableLiveData<String>()
 
+    private val currentAgeId get() = currentAge.value?.id
+
     fun requestData() {
         viewModelScope.mLaunch({
             val allMonthAge = Request.getAllMonthAge()
 
             // Select the age marked as in use, otherwise the first one
-            for ((i, bean) in allMonthAge.withIndex()) {
-                // A useFlag of "1" marks the age in use; the first flagged age wins.
-                if (bean.useFlag == "1") {
-                    currentAge.value = bean
-                    defaultAgeIndex.value = i
-                    break
-                }
-            }
-            // If no age is flagged, the first one is selected at index 0.
-            if (defaultAgeIndex.value == null) {
-                currentAge.value = allMonthAge[0]
-                defaultAgeIndex.value = 0
+            // A useFlag of FLAG_ON marks the age in use; the first flagged age wins.
+            val usedIndex = allMonthAge.indexOfFirst { it.useFlag == FLAG_ON }
+            // If no age is flagged, the first one is selected at index 0, unless defaultAgeIndex
+            // already holds an earlier choice, which is then kept.
+            if (usedIndex >= 0 || defaultAgeIndex.value == null) {
+                val index = usedIndex.coerceAtLeast(0)
+                currentAge.value = allMonthAge[index]
+                defaultAgeIndex.value = index
             }
             monthAge.value = allMonthAge
         }, loading)
@@ -50,30 +51,24 @@
 
     fun requestDetail() {
         // This is skipped entirely until requestData has chosen an age.
-        currentAge.value?.let {
-            viewModelScope.mLaunch({
-                val bean = currentAge.value?.id?.let { Request.getMonthProcess(it) }
-                detailBean.value = bean
-                bean?.let {
-                    // The first entry is used when its useFlag is "1"; otherwise the second entry
-                    // is used if it exists. For example, [unflagged, x] selects index 1. source is
-                    // true only when the chosen entry's source is "1".
-                    if (it.size > 0 && it[0].useFlag == "1") {
-                        source.value = it[0].source == "1"
-                        useIndex.value = 0
-                    } else if (it.size > 1) {
-                        source.value = it[1].source == "1"
-                        useIndex.value = 1
-                    }
-                }
-            }, loading)
-        }
-
+        if (currentAge.value == null) return
+        viewModelScope.mLaunch({
+            val bean = currentAgeId?.let { Request.getMonthProcess(it) }
+            detailBean.value = bean
+            // The first entry is used when its useFlag is FLAG_ON; otherwise the second entry is
+            // used if it exists. For example, [unflagged, x] selects index 1. source is true only
+            // when the chosen entry's source is FLAG_ON.
+            val index = if (bean?.firstOrNull()?.useFlag == FLAG_ON) 0 else 1
+            bean?.getOrNull(index)?.let {
+                source.value = it.source == FLAG_ON
+                useIndex.value = index
+            }
+        }, loading)
     }
 
     fun linkProcess() {
         viewModelScope.mLaunch({
-            currentAge.value?.id?.let {
+            currentAgeId?.let {
                 Request.linkProcess(it)
                 requestDetail()
             }
